The export service interface is hard to read and inconsistent with itself. Several methods are documented only in relation to a neighbour ("unlike the overload below", "unlike the long in getMMBankInvestmentInfo"), so on their own their documentation says nothing about what they return. Some comments repeat another method's description word for word. A few declarations carry `final` on parameters, which means nothing on an interface method, and spacing varies from one declaration to the next. Clean this up so that every method is documented in the file's usual `@param`/`@return` form and reads on its own. Signatures, behaviour and implementations must not change.

This interface is the contract that every content preparer works against, so its Javadoc is effectively the only place a preparer author learns what each call means. Most of it follows one pattern: a short Russian sentence, then one-line `@param` and `@return` tags, as for `getOrganization`, `needFillPartialPayInfo` or `getDocumentOwnerName`. The lower part of the interface and a few methods in the middle do not follow that pattern, and there the documentation has become duplicated, relative or empty.

The clearest case is the block from `isBankEmployer()` down to `getKeyInfo`. `isBankEmployer()` says only "Takes no employer id, unlike the overload below", and `isBankEmployer(int)` says only "Same question as above, asked for the given employer id". Each depends on the other, and neither says what the question is. `getKeyInfo` is described only by comparison with the type of an argument of `getMMBankInvestmentInfo`. `getMMBankInvestmentInfo` describes its argument types but not what it returns. `getPrintLocale` and `getHideSalaryAmount` each have a single terse line. Someone who hovers over one of these in an IDE learns almost nothing and has to scroll to the neighbour, and the neighbour is not much better.

The second kind of noise is `final` on parameters. `loadAttachments(final Long docId)`, `loadAttachment(final InfExportDocument doc, final long id)`, `getBudgetCodesByRefId(final long refId)`, `findTransitAccount`, both recipient loaders, `isBankEmployer(final int employerId)`, `getMMBankInvestmentInfo` and `getKeyInfo` all carry it. On an abstract interface method the modifier has no effect. It is not part of the signature, it does not bind implementations, and the implementing `ExportService` already declares, for example, `loadAttachments(Long id)` and `getBudgetCodesByRefId(long refId)` without it. The other methods in the interface do not use it either, so it only makes the declarations uneven. The spaced form `( final Long docId )` and `( final long debPartyId, final long docKind )` adds a second formatting convention that nothing else in the file uses.

Third, `loadRecipientInfo` and `loadRecipientInfoForRecall` share the identical summary "Получение клиента-получателя документа". The second method differs only by taking the recalled document's data, but its summary does not say so, so two different calls look like the same operation. `loadAttachments` and `loadAttachment` are documented in a different layout from the rest of the file, with tags wrapped onto separate lines, and one of them is in English while its neighbour is in Russian. `loadPartialPayInfo` is the only method that declares a checked exception, and its comment does not mention it.

The change I want is purely declarative. Every method keeps its name, return type, parameter types and parameter order, so the method descriptors are the same and every caller and implementation compiles exactly as today. `service.loadAttachment(currDocument, attachList.get(0).getId())` still resolves to `loadAttachment(InfExportDocument, long)`. `service.isBankEmployer(rec.getSubjectType())` still resolves to the `int` overload. `exportService.getKeyInfo(Long.parseLong(keyId), signerInfo.getPrincipalType())` still resolves to `getKeyInfo(long, int)`. Parameter names stay as they are too. Some of them read a little oddly against how callers use them, such as a subject type going into `employerId`, but renaming them is a separate discussion, and I would rather not guess at meanings here.

I considered adding default implementations to collapse the apparent duplication. One option is `loadRecipientInfo(doc)` delegating to `loadRecipientInfoForRecall(doc, null)`. Another is having one `isBankEmployer` delegate to the other. The interface gives no evidence that those pairs are equivalent, and a default would quietly change behaviour for any implementor that forgets to override. That is not a refactor. The duplication that really exists here is in the documentation, not in logic, so that is what I remove.

For the relative comments, I rewrite each one so that it stands alone and keep every fact it currently states. The note on `getStateChangeRecordByStateCode` carries real information: partial-payment preparers read a `null` result as "the document never reached this status" and print nothing. I keep it and express it through `@return`. The fact that `getMMBankInvestmentInfo` takes both arguments as `long` while `getKeyInfo` takes the document kind as `int` is a real trap for callers, so I keep it in the `@param` of each method rather than in a sentence that only compares them.

On wording, I am careful not to assert semantics the code does not give me. `isBankEmployer()` takes no argument, so it probably answers for the current context. I document it as "whether the current user is a bank employee". The `int` overload answers for the given identifier. `getHideSalaryAmount` is documented as the flag for hiding salary amounts on the document with the given id, which is what its name and its `Long docId` parameter say. For `getKeyInfo` I describe the return type and both parameters without claiming more about `debPartyId` than that it identifies the key lookup.

The `loadAttachments`/`loadAttachment` pair gets the file's one-line tag style, Russian summaries to match the neighbouring methods, and a blank line between the two declarations. Today they sit directly against each other, unlike every other pair in the interface. `findTransitAccount`'s `@param targetBic - БИК...` drops the stray dash so it matches the other tags. `loadRecipientInfoForRecall` gets a summary that mentions the recalled document.

Take two concrete readings. Today, the Javadoc shown for `getKeyInfo` is the single sentence "Here the document kind is an int, unlike the long in getMMBankInvestmentInfo." It describes no return value and names only one of the two parameters. Afterwards, it reads as "get key information", with `debPartyId` and `docKind` each described, the `int` nature of `docKind` stated, and a `@return` naming `KeyInfo`. Similarly, `isBankEmployer(int)` today renders as "Same question as above, asked for the given employer id", which out of context does not say what the question is. Afterwards it says it checks whether the subject with that identifier is a bank employee and returns `true` in that case.

On the declaration side, `List<InfAttach> loadAttachments( final Long docId );` becomes `List<InfAttach> loadAttachments(Long docId);`. An implementation written as `public List<InfAttach> loadAttachments(Long id)`, which is exactly how `ExportService` declares it, overrides both forms identically. An implementation that keeps `final Long id` still overrides the new form as well, since `final` on a parameter never takes part in override matching.

The edge cases are all about not changing anything observable. Removing `final` changes no binary descriptor, because parameter modifiers are not recorded in the method descriptor. Javadoc changes affect only generated documentation. Callers in other modules that pass `Long`/`long`/`int` arguments keep resolving to the same overloads, because no overload is added or removed. Nothing else in the program needs to follow, since no implementor is forced to change.

There is no runtime behaviour to test, so the meaningful check is compilation. The interface, `ExportService` and every preparer that calls these methods must still compile without source changes. A reflection-based test could pin down that `IExportService` still declares `loadAttachment(InfExportDocument, long)`, `isBankEmployer()`, `isBankEmployer(int)`, `getMMBankInvestmentInfo(long, long)` and `getKeyInfo(long, int)` with their current return types. That guards the contract against an accidental type change if someone touches these declarations again.

Finally, I add an `@throws Exception` line to `loadPartialPayInfo`. It is the one method whose signature declares a checked exception, and its documentation should say when that exception comes out, so that preparer authors are not surprised by the `throws` clause. With that, every method documented in this interface uses the same layout and says what it returns.

@@ -46,6 +46,7 @@
      * Получить информацию по частичным платежам
      * @param filter Фильтр запроса частичных платежей
      * @return Список платежей
+     * @throws Exception Ошибка загрузки информации по частичным платежам
      */
     List<Map<String, String>> loadPartialPayInfo(Map<String, String> filter) throws Exception;
 
@@ -78,23 +79,19 @@
     String getSignStatusDescription(InfExportDocument doc);
 
     /**
-     * Loads attachments info.
-     *
-     * @param docId
-     *            document id
-     * @return attachments info
+     * Загрузить список приложений к документу
+     * @param docId Идентификатор документа
+     * @return Список приложений ({@link InfAttach})
      */
-    List<InfAttach> loadAttachments( final Long docId );
+    List<InfAttach> loadAttachments(Long docId);
+
     /**
-     * Загружает данные одного приложения к документу.
-     *
-     * @param doc
-     *            документ
-     * @param id
-     *            идентификатор приложения
-     * @return данные приложения
+     * Загрузить данные одного приложения к документу
+     * @param doc Документ
+     * @param id Идентификатор приложения
+     * @return Данные приложения
      */
-    Map<String, Object> loadAttachment(final InfExportDocument doc, final long id);
+    Map<String, Object> loadAttachment(InfExportDocument doc, long id);
 
     /**
      * Получить информацию по подписям клиента
@@ -109,40 +106,43 @@
      * @param refId ID
      * @return список кодов бюджетной классификации
      */
-    List<InfBudgetCode> getBudgetCodesByRefId(final long refId);
+    List<InfBudgetCode> getBudgetCodesByRefId(long refId);
 
     /**
      * Получение транзитного счета
-     * @param targetBic - БИК банка, по которому находим транзитный счет
+     * @param targetBic БИК банка, по которому находим транзитный счет
      * @param doc Документ
-     * @return транзитный счет
+     * @return Транзитный счет ({@link InfTransitAccount})
      */
-    InfTransitAccount findTransitAccount(final String targetBic, final InfExportDocument doc);
+    InfTransitAccount findTransitAccount(String targetBic, InfExportDocument doc);
 
     /**
      * Получение клиента-получателя документа
      * @param doc Документ
      * @return Информация по клиенту
      */
-    InfFieldPair loadRecipientInfo(final InfExportDocument doc);
+    InfFieldPair loadRecipientInfo(InfExportDocument doc);
 
     /**
-     * Получение клиента-получателя документа
+     * Получение клиента-получателя документа с учетом данных отзываемого документа
      * @param doc Информация о документе для печати
      * @param recall Информация об отзываемом документе
      * @return Информация по клиенту
      */
-    InfFieldPair loadRecipientInfoForRecall(final InfExportDocument doc, final Map<String, Object> recall);
+    InfFieldPair loadRecipientInfoForRecall(InfExportDocument doc, Map<String, Object> recall);
 
     /**
-     * Takes no employer id, unlike the overload below.
+     * Является ли текущий пользователь сотрудником банка
+     * @return {@code true} - является, иначе - {@code false}
      */
     boolean isBankEmployer();
 
     /**
-     * Same question as above, asked for the given employer id.
+     * Является ли сотрудником банка субъект с указанным идентификатором
+     * @param employerId Идентификатор субъекта
+     * @return {@code true} - является, иначе - {@code false}
      */
-    boolean isBankEmployer(final int employerId);
+    boolean isBankEmployer(int employerId);
 
     /**
      * Определить наименование владельца документа
@@ -152,28 +152,40 @@
     String getDocumentOwnerName(InfExportDocument doc);
 
     /**
-     * Takes the document id, not the document.
+     * Признак скрытия сумм по зарплате для документа
+     * @param docId Идентификатор документа (не сам документ)
+     * @return {@code true} - суммы скрываются, иначе - {@code false}
      */
     boolean getHideSalaryAmount(Long docId);
 
     /**
-     * Partial-payment preparers treat a null result as "the document never reached this status"
-     * and print nothing in that case.
+     * Получить запись истории о переходе документа в указанный статус
+     * @param history История документа
+     * @param status Статус
+     * @return Запись истории ({@link InfHistoryRecord}) либо {@code null}, если документ
+     * в этот статус не переходил; препараторы частичных платежей в этом случае ничего не печатают
      */
     InfHistoryRecord getStateChangeRecordByStateCode(InfHistory history, InfStatus status);
 
     /**
-     * Takes both the debit party id and the document kind as long values.
+     * Получить информацию о размещении средств
+     * @param debPartyId Идентификатор стороны по дебету (long)
+     * @param docKind Вид документа (long)
+     * @return Информация ({@link InfMMBankInvestment})
      */
-    InfMMBankInvestment getMMBankInvestmentInfo( final long debPartyId, final long docKind );
+    InfMMBankInvestment getMMBankInvestmentInfo(long debPartyId, long docKind);
 
     /**
-     * Locale used for print output.
+     * Получить локаль печатных форм
+     * @return Локаль, в которой формируется печатная форма
      */
     Locale getPrintLocale();
 
     /**
-     * Here the document kind is an int, unlike the long in getMMBankInvestmentInfo.
+     * Получить информацию о ключе
+     * @param debPartyId Идентификатор, по которому ищется ключ (long)
+     * @param docKind Вид документа (int)
+     * @return Информация о ключе ({@link KeyInfo})
      */
-    KeyInfo getKeyInfo(final long debPartyId, final int docKind);
+    KeyInfo getKeyInfo(long debPartyId, int docKind);
 }
